The orders screen keeps its state only in fields, so recreating the activity, for example on a screen rotation, loses it. A rotation after the orders are shown brings back the splash and runs the whole service check again. A bonus/cash split the client has confirmed is forgotten, and the bill goes back to the server's numbers. If the activity is recreated while the split is being edited, the confirmed result arrives before any list exists and probably crashes.

The screen should come back as it was. The split should survive and be applied to the right order. It should also be dropped once it no longer applies.

Today the activity holds everything it knows in plain fields. These are the loaded list in mOrders, the chosen split in mChangedBillOrderId, mChangedBonus and mChangedCash, and the in-progress guard. None of this is written to the instance state. When the system destroys and recreates the activity for a configuration change, onCreate runs again with a savedInstanceState that carries nothing of ours. The only branch it sees is the without_dialog extra. A screen that was opened as the launcher has no such extra, so it always takes the else branch, calls ActivityUtils.loadSplashImage and starts initNetworkErrorCheck(false).

Take a concrete case. The client opens the app, the loader succeeds, the orders appear, and they turn the phone. The new instance shows the splash image again and calls ToolsLoader.loadAllSystems for a second time. If the network fails at that moment, the NetworkErrorDialog is shown over a screen that a second earlier showed a working list. That is wrong from the user's point of view, because nothing about the service data changed during a rotation.

The split suffers the same way. Say the client chose bonus 50 and cash 150 for order 17, which is calc_completed. onActivityResult stores 17, 50.0 and 150.0 and writes them into the tax details. After a rotation the fields are back to 0, 0 and 0. The next showOrders matches no order, so the bill shows the server's split again, and a checkout from there would send that split rather than the one the client confirmed.

There is a sharper case. If the activity is recreated while ChangeBillActivity is on top, onActivityResult reaches a fresh instance before its first ApiWrapper.getOrders answer. mOrders is still unset at that point, because showOrders is the only place that assigns it. getCalcCompletedOrder searches that list, so the call probably fails on the missing list instead of storing the split.

I want three things. A recreated screen that already showed its content should show it again without the splash and the service check. The split, including one that arrives before any list is loaded, should be saved with the instance state and reapplied. And the split should be dropped once it stops applying, so a stale one is never saved or revived.

For the first part I save a content-shown flag, which showContent sets. Trusting that flag alone after a process death would be a mistake. In that case the bundle is restored but whatever ToolsLoader loaded into memory is gone, and this screen declares through needCustomizationForStart that it loads the service data itself. So I pair the saved flag with a static sSystemsLoaded that the loader's onSuccess sets before showContent. A static field survives a rotation inside the same process but starts false in a new process.

onCreate therefore shows the content at once if the intent has without_dialog, as today, or if the restored flag and sSystemsLoaded are both true. Otherwise it resets the flag and runs the splash and the loader exactly as before. The without_dialog path does not set the static flag. It does not need to, because a recreated instance gets the same intent back and takes the first branch again.

I considered saving the loaded orders instead of reloading them. Order objects carry views and domain state that this activity does not own, and I do not know whether they can be put into a Bundle. showContent already calls loadOrders, and showOrders rebuilds the layout from scratch anyway. Reloading is cheap, and it matches what the broadcast receiver does.

For the split I save the order id, the bonus, the cash and a new pending flag, and read them back in a small restoreState called from onCreate before the branch. Because mChangedBillOrderId is restored, the existing id match in showOrders reapplies the split on the first load after a rotation with no further work. In the order 17 example, the restored values 17, 50.0 and 150.0 go back into order 17's tax details as soon as the list arrives.

When onActivityResult sees that mOrders is still unset, it cannot pick an order, so it stores the bonus and cash with mChangedBillPending set and the id at 0, then returns. At the start of showOrders, after mOrders has been assigned, a pending split is resolved by calling getCalcCompletedOrder on the new list. That is the same choice the normal path makes when the result arrives after a load. The id is then applied in the loop like any other. If the new list has no calc_completed order, the id stays 0 and the split is dropped.

Dropping is the third piece. The field comment already says the split lives "until that order leaves calc_completed", but nothing ever clears the fields. setChangedBill merely skips non-calc_completed orders, so a stale split would stay in memory and now also in the saved state. I make setChangedBill return whether it wrote the values and track that across the loop. After the loop, the split is cleared if it was not applied, meaning the order is gone or has left calc_completed. With id 0 and nothing pending this clear is harmless. onActivityResult ignores the new return value, and its own behaviour when a loaded list has no calc_completed order is unchanged: it still returns without touching the fields.

A few edges need care. After a successful checkout, loadOrders runs, order 17 is no longer calc_completed, and the split is cleared, which is exactly what the comment promised. A pending split survives even a second rotation, because the pending flag is saved too. A confirmed result whose extras are missing still yields 0 for both parts, as the fields' comments describe.

A null result from getOrders still leaves everything untouched. Only showOrders resolves or clears the split, so a failed load cannot throw away a confirmed choice. And onNewIntent is unaffected apart from showContent now also setting the content flag.

The comments that these changes make false need mending: the file header, the mChangedBillOrderId field comment, the onCreate branch comment and the setChangedBill doc. The keys are new and private to the instance bundle, so no stored format anyone relies on changes.

A test should recreate the activity after a successful load and check that the splash stays hidden and the loader is not called again. It should recreate in a fresh process state with the static flag false and check that the loader does run. It should deliver a CHANGE_BILL_REQUEST result with bonus 50 and cash 150 before the first load and check that the first calc_completed order ends with those values. Finally, it should load a list where the kept order is no longer calc_completed and check that the split is no longer saved.

@@ -1,11 +1,14 @@
 /*
- * Acts as the start screen. Unless it is started with the without_dialog extra, it shows a splash
- * while ToolsLoader loads the service data, and on success swaps the splash for the main content
- * and loads the orders. Orders are fetched through ApiWrapper only when an auth token is kept, and
- * each load rebuilds the list layout from scratch; a broadcast from OrderInfoService triggers the
- * same reload. A bill split confirmed through CHANGE_BILL_REQUEST is kept in fields and written
- * back into the matching order on every rebuild, and checkout sends the calc_completed order and
- * reloads on success.
+ * Acts as the start screen. Unless it is started with the without_dialog extra, or is recreated
+ * after showing its content while this process still holds the loaded service data, it shows a
+ * splash while ToolsLoader loads the service data, and on success swaps the splash for the main
+ * content and loads the orders. Orders are fetched through ApiWrapper only when an auth token is
+ * kept, and each load rebuilds the list layout from scratch; a broadcast from OrderInfoService
+ * triggers the same reload. A bill split confirmed through CHANGE_BILL_REQUEST is kept in fields,
+ * saved with the instance state and written back into the matching order on every rebuild until
+ * that order leaves calc_completed; a split confirmed before any list is loaded goes to the first
+ * calc_completed order of the next one. Checkout sends the calc_completed order and reloads on
+ * success.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
@@ -46,6 +49,22 @@
  */
 public class ExistingOrdersActivity extends TaxiCallerActivity implements Bill.CheckoutListener {
     /**
+     * Keys of the values kept in the instance state, so a recreated screen comes back as it was.
+     */
+    private static final String STATE_CONTENT_SHOWN = "content_shown";
+    private static final String STATE_CHANGED_BILL_ORDER_ID = "changed_bill_order_id";
+    private static final String STATE_CHANGED_BILL_PENDING = "changed_bill_pending";
+    private static final String STATE_CHANGED_BONUS = "changed_bonus";
+    private static final String STATE_CHANGED_CASH = "changed_cash";
+
+    /**
+     * Set once ToolsLoader has succeeded in this process. Being static it survives the activity
+     * being recreated but not the process being killed, so a restored screen skips the service
+     * load only while the loaded data is still in memory.
+     */
+    private static boolean sSystemsLoaded;
+
+    /**
      * showContent hides this view and shows mMainContent in its place.
      */
     private View mSplashImage;
@@ -70,7 +89,8 @@
 
     /**
      * The bonus/cash split chosen in ChangeBillActivity; it is put again into the order each time
-     * the orders are reloaded, until that order leaves calc_completed. 0 is no order.
+     * the orders are reloaded, until that order leaves calc_completed or the list, and then it is
+     * cleared. It is saved with the instance state. 0 is no order.
      */
     private int mChangedBillOrderId;
     /**
@@ -83,6 +103,17 @@
      * extra is absent.
      */
     private double mChangedCash;
+    /**
+     * Set when a confirmed split arrives before any list is loaded, as happens when the activity
+     * is recreated while ChangeBillActivity is open; the next showOrders gives it to the first
+     * calc_completed order of the new list, or drops it when there is none.
+     */
+    private boolean mChangedBillPending;
+    /**
+     * Whether the splash has been replaced by the main content; saved with the instance state so a
+     * recreated screen does not show the splash and run the service load again.
+     */
+    private boolean mContentShown;
 
     /**
      * Reloads the orders whenever OrderInfoService broadcasts UPDATE_ACTION; it is registered in
@@ -113,11 +144,19 @@
         // Registered as not exported, so broadcasts from other apps do not reach it.
         registerReceiver(mOrdersUpdateReceiver, new IntentFilter(OrderInfoService.UPDATE_ACTION), Context.RECEIVER_NOT_EXPORTED);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // With without_dialog the splash and the service load are skipped and the orders are shown
-        // at once; otherwise content appears only after the loader reports success.
-        if (getIntent().getBooleanExtra("without_dialog", false)) {
+        // at once. A screen recreated after it already showed its content skips them as well, but
+        // only while this process still holds the service data loaded by ToolsLoader; otherwise
+        // content appears only after the loader reports success.
+        if (getIntent().getBooleanExtra("without_dialog", false)
+                || (mContentShown && sSystemsLoaded)) {
             showContent();
         } else {
+            mContentShown = false;
             ActivityUtils.loadSplashImage(this);
             initNetworkErrorCheck(false);
         }
@@ -142,6 +181,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps whether the content is shown and the chosen bill split, so both come back when the
+     * activity is recreated; the orders themselves are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, mContentShown);
+        outState.putInt(STATE_CHANGED_BILL_ORDER_ID, mChangedBillOrderId);
+        outState.putBoolean(STATE_CHANGED_BILL_PENDING, mChangedBillPending);
+        outState.putDouble(STATE_CHANGED_BONUS, mChangedBonus);
+        outState.putDouble(STATE_CHANGED_CASH, mChangedCash);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; missing values fall back to no content shown and
+     * no split.
+     */
+    private void restoreState(Bundle state) {
+        mContentShown = state.getBoolean(STATE_CONTENT_SHOWN, false);
+        mChangedBillOrderId = state.getInt(STATE_CHANGED_BILL_ORDER_ID, 0);
+        mChangedBillPending = state.getBoolean(STATE_CHANGED_BILL_PENDING, false);
+        mChangedBonus = state.getDouble(STATE_CHANGED_BONUS, 0);
+        mChangedCash = state.getDouble(STATE_CHANGED_CASH, 0);
+    }
+
     @Override
     protected boolean needCustomizationForStart() {
         // Returns false; this screen loads the service data itself through initNetworkErrorCheck.
@@ -170,6 +235,8 @@
             @Override
             public void onSuccess() {
                 clearNetworkErrorCheckInProgressFlag();
+                // Lets a screen recreated in this process skip the splash and the load.
+                sSystemsLoaded = true;
                 showContent();
             }
 
@@ -213,6 +280,7 @@
     private void showContent() {
         mSplashImage.setVisibility(View.GONE);
         mMainContent.setVisibility(View.VISIBLE);
+        mContentShown = true;
         // The client's bonus (the bill's) is read again: a sign-in also comes back here.
         CrewCache.instance(this).refresh();
         loadOrders();
@@ -240,13 +308,22 @@
         // Cleared first because the list is rebuilt completely, not patched.
         mOrdersLayout.removeAllViews();
 
+        // A split confirmed before any list was loaded goes to the first calc_completed order of
+        // this one, the order onActivityResult would have picked had the list been there.
+        if (mChangedBillPending) {
+            mChangedBillPending = false;
+            Order calcCompletedOrder = getCalcCompletedOrder();
+            mChangedBillOrderId = calcCompletedOrder != null ? calcCompletedOrder.getId() : 0;
+        }
+
+        boolean changedBillApplied = false;
         boolean hasOrdersInProcess = false;
         for (Order order : orders) {
             // The kept split is written into the freshly loaded order object on each reload, e.g.
             // bonus 50 and cash 150 chosen for order 17 go back into order 17's tax details every
             // time the list is fetched.
             if (order.getId() == mChangedBillOrderId) {
-                setChangedBill(order);
+                changedBillApplied = setChangedBill(order);
             }
 
             // Inflated against mOrdersLayout without attaching, so it takes that parent's layout
@@ -269,6 +346,12 @@
             }
         }
 
+        // Once the kept order is gone from the list or has left calc_completed, the split is
+        // dropped, so it can neither come back later nor be saved with the instance state.
+        if (!changedBillApplied) {
+            clearChangedBill();
+        }
+
         // The service reloads the orders while any is in process and tells this screen to redraw.
         if (hasOrdersInProcess && !isServiceRunning(OrderInfoService.class)) {
             // The running check skips starting the service a second time while it already runs.
@@ -290,14 +373,26 @@
 
     /**
      * The kept bonus and cash go into the tax details only while the order is calc_completed; an
-     * order in any other state keeps the server's values.
-     */
-    private void setChangedBill(Order order) {
+     * order in any other state keeps the server's values. Returns whether the split was applied.
+     */
+    private boolean setChangedBill(Order order) {
         if (order.getState().getCode().equals(ApiConst.CALC_COMPLETED_ORDER_STATE)) {
             OrderStatistics.TaxDetailsInfo taxDetails = order.getStatistics().getTaxDetails();
             taxDetails.setBonus(mChangedBonus);
             taxDetails.setCash(mChangedCash);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the kept split, pending or not.
+     */
+    private void clearChangedBill() {
+        mChangedBillOrderId = 0;
+        mChangedBillPending = false;
+        mChangedBonus = 0;
+        mChangedCash = 0;
     }
 
     @Override
@@ -326,6 +421,20 @@
         // Only a confirmed change-bill result is applied; a cancel leaves any earlier split in
         // place.
         if (requestCode == ActivityUtils.CHANGE_BILL_REQUEST && resultCode == RESULT_OK) {
+            double bonus = data.getDoubleExtra(ActivityUtils.CURRENT_BONUS_PARAM, 0);
+            double cash = data.getDoubleExtra(ActivityUtils.CURRENT_CASH_PARAM, 0);
+
+            // A screen recreated while the split was being changed has no list yet, so there is no
+            // order to match; the split waits as pending and showOrders gives it to the first
+            // calc_completed order of the list it loads.
+            if (mOrders == null) {
+                mChangedBillOrderId = 0;
+                mChangedBillPending = true;
+                mChangedBonus = bonus;
+                mChangedCash = cash;
+                return;
+            }
+
             Order order = getCalcCompletedOrder();
             // The order may have been settled while the split was being changed.
             if (order == null) {
@@ -334,8 +443,9 @@
             // Kept by order id rather than by object, because every reload builds new Order
             // objects; showOrders matches on this id to apply the split again.
             mChangedBillOrderId = order.getId();
-            mChangedBonus = data.getDoubleExtra(ActivityUtils.CURRENT_BONUS_PARAM, 0);
-            mChangedCash = data.getDoubleExtra(ActivityUtils.CURRENT_CASH_PARAM, 0);
+            mChangedBillPending = false;
+            mChangedBonus = bonus;
+            mChangedCash = cash;
             setChangedBill(order);
 
             // Only the visible parts redraw in place; the list itself is not rebuilt.
